The start screen has no way to tell whether the player has any saved progress, so it cannot decide between offering "continue" and starting fresh. Each group of progress can only be loaded one at a time. I want to be able to ask whether any progress record exists at all, and to restore every saved group in a single call.

Every group of progress in SaveSync lives in its own record. Each load method first checks store.hasRecord for its own record name and does nothing when that record is absent. That per-record check is the only existence test the class offers. A caller that wants to know "is there a save?" would have to repeat the five record name strings itself. The loading screen already calls loadLevelOpen, loadGameGold, loadStudy and loadPay one after another, and GunManager calls loadGunOpen separately. Restoring everything therefore means knowing the full list of groups, which only this class really owns.

I plan to keep the record names in one place inside the class, as a static final array declared next to the shared store. The existing save and load methods keep their own literal strings. I do not want to touch every method just to swap in a constant, and the names must stay character for character the same, because saved data is keyed by them. On top of that array I add a query that returns true as soon as hasRecord finds any of the names. I also add a method that runs all five loads in the order gun, level, gold, study, pay and reports whether anything was found. Other approaches would mean either every caller hard-coding the names or this class changing what a single load does. Both are worse. The individual load methods and their silent no-op when a record is missing stay exactly as they are, so existing callers see no difference.

The stored format does not change at all. Nothing is written, and no record layout or name is altered. One subtlety is that existence is checked before loading, so the answer reflects what was on disk rather than what the loads changed. Another is that a record can exist but be shorter than the current arrays. It still counts as saved progress, and its load still fills the missing values with false or 0 as the class comment describes. The gold record is probably written early by MainCanvas, so "has saved progress" may turn true sooner than a player would expect. That is a judgement call for the caller, and the array makes it easy to see which records count.

Two examples. Suppose only "CS_ChangeOne_Pay_study" exists. Today there is no single call that answers the question. With the new lines, hasSavedProgress returns true. The combined load restores introDone and shopOpen, leaves the gun flags, level grids, fieldX and pay values as they are, and returns true. With a fresh store that holds no records, the query returns false. The combined load changes nothing and returns false.

A test should cover a fresh store giving false. It should check that saving only one group, for example through saveStudy, turns the query true. It should also check that the combined load after saveLevelOpen restores reachedFlags and scoreGrid the same way loadLevelOpen alone does. Finally, each name in the array should match the one its save method writes, so a renamed record cannot slip past unnoticed.

@@ -15,6 +15,18 @@
    static SaveStore store = SaveStore.getInstance();
 
    /**
+    * Every record name written by the save methods below. These must stay equal to the literals
+    * used there, since saved data is keyed by them.
+    */
+   static final String[] RECORD_NAMES = new String[]{
+      "CS_ChangeOne_Pay_GunOpen",
+      "CS_ChangeOne_Pay_levelOpen",
+      "CS_ChangeOne_Pay_gameGold",
+      "CS_ChangeOne_Pay_study",
+      "CS_ChangeOne_Pay_Pay"
+   };
+
+   /**
     * Sets dialogDone to true only if every flag in all three arrays is true, and stores it after
     * the flags. For example, one locked slot makes it false, both here and in MainCanvas.
     */
@@ -158,4 +170,31 @@
          store.endRead();
       }
    }
+
+   /**
+    * Tells whether any group of progress has been saved, so a start screen can offer to continue.
+    */
+   public static boolean hasSavedProgress() {
+      for(int index = 0; index < RECORD_NAMES.length; ++index) {
+         if(store.hasRecord(RECORD_NAMES[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Loads every group in turn. Groups without a record keep their current values. Returns whether
+    * any record existed before loading.
+    */
+   public static boolean loadAll() {
+      boolean found = hasSavedProgress();
+      loadGunOpen();
+      loadLevelOpen();
+      loadGameGold();
+      loadStudy();
+      loadPay();
+      return found;
+   }
 }
